The bean's additionalControllerProperties property can be read but not assigned. Its only setter answers to a different name, controllerSetProperties, so a page expression or bean configuration that writes additionalControllerProperties fails as if the property were read-only. Make the property writable under the same name it is read by. Existing callers of setControllerSetProperties must keep working and get the same result.

Jakarta Faces and the expression language find a bean property by its accessor names: a getter and a setter count as one property only when the part after get and set matches. Here the field is additionalControllerProperties and the getter named in the setter's own comment is getAdditionalControllerProperties, but the method that stores the list is setControllerSetProperties. Introspection therefore sees two half properties: additionalControllerProperties, which has no writer, and controllerSetProperties, which takes a list and has no apparent counterpart for reading. The parameter, the trace text and the assigned field all say additionalControllerProperties, so the method name is the part that is wrong.

The direct remedy is to give the storing method the name that matches the getter. Renaming the getter instead would turn the mistake around and break every page that reads the property today. Simply renaming the setter is not safe either, because it is public and may be called from Java or bound by its present name elsewhere; that still has to be checked. I therefore keep setControllerSetProperties with the same signature and let it hand its argument to setAdditionalControllerProperties, so the null trace and the assignment live in one place and the two names cannot drift apart. I leave the old name without a deprecation marker, since nobody needs new compiler warnings for this fix.

Take a list holding two Property entries, assigned through an expression that ends in additionalControllerProperties. At present the resolver finds no write method and the assignment ends in a PropertyNotWritableException, with the field untouched. With the matching setter the resolver calls it and the field holds that same list. A null argument to setControllerSetProperties traces "additionalControllerProperties is null" and stores null today; through the forwarding method it still does exactly that, and traces once, not twice, because only the matching setter contains the check.

There is a limit I want to be plain about. The comment above the assignment says that the getter replaces the stored value on the next read, and I leave that alone. Making the property writable removes the failure on assignment; it does not make an assigned list override what the getter supplies. Changing that would alter what pages display, which is a separate decision and not part of the naming fault. The comment stays true for both setter names, since both end in the same assignment.

A test should pin the naming rather than only the storage. Using java.beans.Introspector on the bean class, the descriptor for additionalControllerProperties should have both a read and a write method, which fails today for the write method. A second check should call each setter with a list and inspect the field directly, because going through the getter would trigger the replacement and hide the result. Passing null through both names should leave the field null without an exception.

@@ -229,7 +229,7 @@
      *            The List<Property> representation of the
      *            additionalControllerProperties.
      */
-    public void setControllerSetProperties(
+    public void setAdditionalControllerProperties(
             List<Property> additionalControllerProperties) {
         if (additionalControllerProperties == null) {
             LOGGER.trace("additionalControllerProperties is null");
@@ -240,6 +240,21 @@
     }
 
     /**
+     * This is the setter method for additionalControllerProperties field under
+     * its earlier name, which does not match the getter. It is kept for
+     * existing callers and does the same as
+     * {@link #setAdditionalControllerProperties(List)}.
+     *
+     * @param additionalControllerProperties
+     *            The List<Property> representation of the
+     *            additionalControllerProperties.
+     */
+    public void setControllerSetProperties(
+            List<Property> additionalControllerProperties) {
+        setAdditionalControllerProperties(additionalControllerProperties);
+    }
+
+    /**
      * This is the setter method for softwareRaidSupported field.
      *
      * @param softwareRaidSupported
